A component only partly tells its listeners when it changes. The name, description, file, flag, grid, index and nested-object setters fire property change events. The setters for the initial RH and temperature IDs, the grid ID, the height ID, both units IDs and the orientation change the value silently. A view bound to a component therefore goes stale when one of those fields is set.

Every setter should announce a real change. The property names should also be published as constants, so listeners can subscribe to a single property without retyping the string. Existing property names must stay exactly as they are.

Today the class keeps a per-instance `SwingPropertyChangeSupport` and most setters follow the same three steps: remember the old value, assign, then call `support.firePropertyChange` with a string literal. Seven setters do not follow it: `setInitialRHID`, `setInitialTempID`, `setGridID`, `setHeightID`, `setInitialRHUnitsID`, `setInitialTempUnitsID` and `setOrientation` assign the field and return. The comment inside `setInitialRHID` and the class header both admit this.

For a listener, that gap is a real hole. A panel that registers with `addPropertyChangeListener(listener)` to mirror a component hears about a new name or a different grid element count. It never learns that the orientation or the grid ID changed, so it keeps showing the old value until something unrelated forces a refresh. These fields describe the component as much as the others do; orientation in particular is something a user picks.

The second weakness is the property names themselves. They exist only as literals scattered through the setters, such as "name", "isASHRAE160", "layers" and "surfaceTransfer". A caller using the named overload of `addPropertyChangeListener` has to repeat the text and stay in sync by hand. The comment above the listener methods even gives "layers" as an example.

I want every setter to fire, with a single published name per property. I will add a public static final `String` constant for each of the twenty-one mapped fields and use it in every `firePropertyChange` call.

The constant values must equal the strings fired today. Code elsewhere may already listen for "name", "isAutoGrid" or "numberOfGridElements" by literal, and that has to keep working. For the seven new events I use the Java field names ("initialRHID", "initialTempID", "gridID", "orientation", "heightID", "initialRHUnitsID", "initialTempUnitsID"). That matches the existing convention, which names each event after its field, not its XML element.

Adding static fields to this bean is safe for both mappings. JAXB with `XmlAccessType.FIELD` ignores static fields, so neither the schema nor the element order changes, and `propOrder` needs no new entry. Java serialization skips statics too. The explicit `serialVersionUID` stays 1L, so earlier serialized instances remain readable.

The new setters take the same shape as the existing ones. The int setters capture the old int, assign, and call the int overload of `firePropertyChange`. That overload only fires when the two numbers differ, just as `setNumberOfGridElements` already relies on. `setOrientation` captures the old `Orientation` and uses the Object overload. That one skips the event when both values are equal and non-null, but still fires for null over null, the same as the String and Boolean setters today.

I considered leaving the literals in place and only adding the missing calls. That would fix the silent fields, but it would leave callers without a stable name to subscribe to and keep the drift risk the constants remove. I also considered folding the constants into an enum. However, `PropertyChangeSupport` works on strings, and `PropertyChangeEvent.getPropertyName()` returns a string, so listeners would end up converting anyway. Plain string constants fit the API the class already exposes.

Here is an example. On a freshly constructed component, `setGridID(3)` today assigns and fires nothing, so a listener registered for all properties receives no event. With the new lines it receives one event named "gridID" with old value 0 and new value 3. A second `setGridID(3)` fires nothing, because the int overload sees equal numbers.

Orientation behaves the same way. Calling `setOrientation(o)` with some non-null `o` on a new component now sends "orientation" from null to `o`. Repeating the call with the same `o` sends nothing.

There is a visible consequence for current listeners. Anyone registered through the single-argument `addPropertyChangeListener` now receives seven more kinds of event. A listener that reacts to every event, for example by redrawing, will run more often. A listener that switches on the property name will simply see names it did not handle before.

Delivery timing does not change. The support object was built with `true`, so events are still delivered on the Swing event dispatch thread, and a setter called from a worker thread still returns before its listeners run. Unmarshalling still fires nothing because JAXB writes the fields directly. The copy constructor and `of` also assign fields directly and give the copy its own empty support, so copying stays silent.

Three comments need mending. The class header must say that every setter reports changes. The comment in `setInitialRHID` claiming listeners never hear of the field must go. The listener comment that cites "layers" should point at the matching constant instead. I will also document the constants in groups by the type of value the event carries (String, Integer, Orientation, Boolean, nested object), so a listener knows what to cast to. The comments on nested objects remain accurate: edits made inside the live object returned by `getLayers` or `getScalars` still reach no listener; only replacing the object does.

A test should register a listener on a new component, preferably with the named overload and the new constants. It should call each of the seven previously silent setters with a changed value and assert exactly one event per call, with the right name and old/new values. It should then repeat each call with the same value and assert no further event. Because delivery happens on the event dispatch thread, the test has to flush that queue, for example with `SwingUtilities.invokeAndWait`, before checking. A second check should confirm that each constant's value equals the string the setter fires, guarding the names other code depends on.

@@ -1,9 +1,9 @@
 /*
  * Holds one component's settings as a JAXB-mapped bean: its plain fields and the nested scalars,
  * layers and surface-transfer objects are read and written as XML elements in propOrder sequence.
- * Most setters report changes through a per-instance SwingPropertyChangeSupport so registered
- * listeners can react, while the ID and units setters and setOrientation assign without notifying
- * anyone. The static of method makes a copy by passing each nested object through its own type's
+ * Every setter reports changes through a per-instance SwingPropertyChangeSupport under the name
+ * held in the matching PROPERTY_ constant, so registered listeners can react to any field. The
+ * static of method makes a copy by passing each nested object through its own type's
  * of factory and handing the results, with the source, to the copy constructor, which assigns the
  * plain fields. Listeners belong to one instance and are not carried into a copy.
  */
@@ -64,6 +64,42 @@
    @XmlTransient
    private final SwingPropertyChangeSupport support = new SwingPropertyChangeSupport(this, true);
 
+   // Property names under which the setters fire. Each one equals the Java field name, so listeners
+   // that already register with the literal text keep working. Being static, these are neither
+   // mapped by JAXB nor written by Java serialization.
+
+   // Old and new values arrive as String.
+   public static final String PROPERTY_NAME = "name";
+   public static final String PROPERTY_DESCRIPTION = "description";
+   public static final String PROPERTY_FILE_INITIAL_RH = "fileInitialRH";
+   public static final String PROPERTY_FILE_INITIAL_TEMP = "fileInitialTemp";
+
+   // Old and new values arrive as Integer, and an event fires only when the numbers differ.
+   public static final String PROPERTY_INITIAL_RH_ID = "initialRHID";
+   public static final String PROPERTY_INITIAL_TEMP_ID = "initialTempID";
+   public static final String PROPERTY_GRID_ID = "gridID";
+   public static final String PROPERTY_HEIGHT_ID = "heightID";
+   public static final String PROPERTY_INITIAL_RH_UNITS_ID = "initialRHUnitsID";
+   public static final String PROPERTY_INITIAL_TEMP_UNITS_ID = "initialTempUnitsID";
+   public static final String PROPERTY_NUMBER_OF_GRID_ELEMENTS = "numberOfGridElements";
+   public static final String PROPERTY_INDEX_WALL_HEIGHT = "indexWallHeight";
+   public static final String PROPERTY_INDEX_EXPOSURE_FACTOR = "indexExposureFactor";
+   public static final String PROPERTY_INDEX_DEPOSITION_FACTOR = "indexDepositionFactor";
+
+   // Old and new values arrive as Orientation, either of them possibly null.
+   public static final String PROPERTY_ORIENTATION = "orientation";
+
+   // Old and new values arrive as Boolean, either of them possibly null.
+   public static final String PROPERTY_IS_AUTO_GRID = "isAutoGrid";
+   public static final String PROPERTY_IS_ASHRAE160 = "isASHRAE160";
+   public static final String PROPERTY_ENHANCED_GRID_GENERATOR = "enhancedGridGenerator";
+
+   // Old and new values arrive as the replaced and the replacing nested object. Edits made inside a
+   // nested object fire nothing under these names.
+   public static final String PROPERTY_SCALARS = "scalars";
+   public static final String PROPERTY_LAYERS = "layers";
+   public static final String PROPERTY_SURFACE_TRANSFER = "surfaceTransfer";
+
    @SuppressWarnings("WeakerAccess")
    @XmlElement(name = "Name", required = true)
    protected String name;
@@ -186,7 +222,7 @@
       // PropertyChangeSupport skips the event when old and new values are equal and both non-null.
       // setName("Wall") on a name that is already "Wall" notifies nobody, while setting null over
       // null still fires.
-      support.firePropertyChange("name", oldValue, value);
+      support.firePropertyChange(PROPERTY_NAME, oldValue, value);
    }
 
    public String getDescription() {
@@ -196,7 +232,7 @@
    public void setDescription(String value) {
       String oldValue = this.description;
       this.description = value;
-      support.firePropertyChange("description", oldValue, value);
+      support.firePropertyChange(PROPERTY_DESCRIPTION, oldValue, value);
    }
 
    public int getInitialRHID() {
@@ -204,9 +240,11 @@
    }
 
    public void setInitialRHID(int value) {
-      // This assigns without an event, so listeners never hear of this field. The other ID and
-      // units setters and setOrientation behave the same way.
+      int oldValue = this.initialRHID;
       this.initialRHID = value;
+      // Like the other ID and units setters, this uses the int overload and stays silent when the
+      // ID does not change.
+      support.firePropertyChange(PROPERTY_INITIAL_RH_ID, oldValue, value);
    }
 
    public int getInitialTempID() {
@@ -214,7 +252,9 @@
    }
 
    public void setInitialTempID(int value) {
+      int oldValue = this.initialTempID;
       this.initialTempID = value;
+      support.firePropertyChange(PROPERTY_INITIAL_TEMP_ID, oldValue, value);
    }
 
    public int getGridID() {
@@ -222,7 +262,9 @@
    }
 
    public void setGridID(int value) {
+      int oldValue = this.gridID;
       this.gridID = value;
+      support.firePropertyChange(PROPERTY_GRID_ID, oldValue, value);
    }
 
    public String getFileInitialRH() {
@@ -232,7 +274,7 @@
    public void setFileInitialRH(String value) {
       String oldValue = this.fileInitialRH;
       this.fileInitialRH = value;
-      support.firePropertyChange("fileInitialRH", oldValue, value);
+      support.firePropertyChange(PROPERTY_FILE_INITIAL_RH, oldValue, value);
    }
 
    public String getFileInitialTemp() {
@@ -242,7 +284,7 @@
    public void setFileInitialTemp(String value) {
       String oldValue = this.fileInitialTemp;
       this.fileInitialTemp = value;
-      support.firePropertyChange("fileInitialTemp", oldValue, value);
+      support.firePropertyChange(PROPERTY_FILE_INITIAL_TEMP, oldValue, value);
    }
 
    public Orientation getOrientation() {
@@ -250,7 +292,10 @@
    }
 
    public void setOrientation(Orientation value) {
+      Orientation oldValue = this.orientation;
       this.orientation = value;
+      // The Object overload skips equal non-null values, as it does for the String setters.
+      support.firePropertyChange(PROPERTY_ORIENTATION, oldValue, value);
    }
 
    public int getHeightID() {
@@ -258,7 +303,9 @@
    }
 
    public void setHeightID(int value) {
+      int oldValue = this.heightID;
       this.heightID = value;
+      support.firePropertyChange(PROPERTY_HEIGHT_ID, oldValue, value);
    }
 
    public Boolean getIsAutoGrid() {
@@ -268,7 +315,7 @@
    public void setIsAutoGrid(Boolean value) {
       Boolean oldValue = this.isAutoGrid;
       this.isAutoGrid = value;
-      support.firePropertyChange("isAutoGrid", oldValue, value);
+      support.firePropertyChange(PROPERTY_IS_AUTO_GRID, oldValue, value);
    }
 
    public int getInitialRHUnitsID() {
@@ -276,7 +323,9 @@
    }
 
    public void setInitialRHUnitsID(int value) {
+      int oldValue = this.initialRHUnitsID;
       this.initialRHUnitsID = value;
+      support.firePropertyChange(PROPERTY_INITIAL_RH_UNITS_ID, oldValue, value);
    }
 
    public int getInitialTempUnitsID() {
@@ -284,7 +333,9 @@
    }
 
    public void setInitialTempUnitsID(int value) {
+      int oldValue = this.initialTempUnitsID;
       this.initialTempUnitsID = value;
+      support.firePropertyChange(PROPERTY_INITIAL_TEMP_UNITS_ID, oldValue, value);
    }
 
    public Boolean getIsASHRAE160() {
@@ -294,7 +345,7 @@
    public void setIsASHRAE160(Boolean value) {
       Boolean oldValue = this.isASHRAE160;
       this.isASHRAE160 = value;
-      support.firePropertyChange("isASHRAE160", oldValue, value);
+      support.firePropertyChange(PROPERTY_IS_ASHRAE160, oldValue, value);
    }
 
    public Boolean getEnhancedGridGenerator() {
@@ -306,7 +357,7 @@
    public void setEnhancedGridGenerator(Boolean enhancedGridGenerator) {
       Boolean oldValue = this.enhancedGridGenerator;
       this.enhancedGridGenerator = enhancedGridGenerator;
-      support.firePropertyChange("enhancedGridGenerator", oldValue, enhancedGridGenerator);
+      support.firePropertyChange(PROPERTY_ENHANCED_GRID_GENERATOR, oldValue, enhancedGridGenerator);
    }
 
    public int getNumberOfGridElements() {
@@ -318,7 +369,7 @@
       this.numberOfGridElements = numberOfGridElements;
       // The int overload fires only when the numbers differ. Calling setNumberOfGridElements(50)
       // twice on a new object sends one event, from 0 to 50.
-      support.firePropertyChange("numberOfGridElements", oldValue, numberOfGridElements);
+      support.firePropertyChange(PROPERTY_NUMBER_OF_GRID_ELEMENTS, oldValue, numberOfGridElements);
    }
 
    public int getIndexWallHeight() {
@@ -328,7 +379,7 @@
    public void setIndexWallHeight(int indexWallHeight) {
       int oldValue = this.indexWallHeight;
       this.indexWallHeight = indexWallHeight;
-      support.firePropertyChange("indexWallHeight", oldValue, indexWallHeight);
+      support.firePropertyChange(PROPERTY_INDEX_WALL_HEIGHT, oldValue, indexWallHeight);
    }
 
    public int getIndexExposureFactor() {
@@ -338,7 +389,7 @@
    public void setIndexExposureFactor(int indexExposureFactor) {
       int oldValue = this.indexExposureFactor;
       this.indexExposureFactor = indexExposureFactor;
-      support.firePropertyChange("indexExposureFactor", oldValue, indexExposureFactor);
+      support.firePropertyChange(PROPERTY_INDEX_EXPOSURE_FACTOR, oldValue, indexExposureFactor);
    }
 
    public int getIndexDepositionFactor() {
@@ -348,7 +399,7 @@
    public void setIndexDepositionFactor(int indexDepositionFactor) {
       int oldValue = this.indexDepositionFactor;
       this.indexDepositionFactor = indexDepositionFactor;
-      support.firePropertyChange("indexDepositionFactor", oldValue, indexDepositionFactor);
+      support.firePropertyChange(PROPERTY_INDEX_DEPOSITION_FACTOR, oldValue, indexDepositionFactor);
    }
 
    // This implements HasScalars and returns the live nested object. Edits made through it fire no
@@ -361,7 +412,7 @@
    public void setScalars(ScalarsType<ST> value) {
       ScalarsType<ST> oldValue = this.scalars;
       this.scalars = value;
-      support.firePropertyChange("scalars", oldValue, value);
+      support.firePropertyChange(PROPERTY_SCALARS, oldValue, value);
    }
 
    public LayersType<ST, MT, LT> getLayers() {
@@ -373,7 +424,7 @@
       this.layers = value;
       // Only replacing the whole layers object fires; changes inside the current one reach no
       // listener of this component.
-      support.firePropertyChange("layers", oldValue, value);
+      support.firePropertyChange(PROPERTY_LAYERS, oldValue, value);
    }
 
    public SurfaceTransferType<ST> getSurfaceTransfer() {
@@ -383,11 +434,11 @@
    public void setSurfaceTransfer(SurfaceTransferType<ST> value) {
       SurfaceTransferType<ST> oldValue = this.surfaceTransfer;
       this.surfaceTransfer = value;
-      support.firePropertyChange("surfaceTransfer", oldValue, value);
-   }
-
-   // Listeners added here receive every property this class fires. The overload below narrows this
-   // to one name, such as "layers".
+      support.firePropertyChange(PROPERTY_SURFACE_TRANSFER, oldValue, value);
+   }
+
+   // Listeners added here receive every property this class fires, one per setter. The overload
+   // below narrows this to one name, such as PROPERTY_LAYERS.
    public void addPropertyChangeListener(PropertyChangeListener listener) {
       support.addPropertyChangeListener(listener);
    }
